The ending card's five-element strip (name, brand, tag line and the three underlined action links) always draws its text in gray at 9dp. A host that places the ending card on a dark or brightly coloured background has no way to recolour or resize these labels, so they can become hard to read. I'd like the strip to let callers change the text colour and text size of all six labels after construction, with the current gray 9dp look kept as the default. Existing callers that construct the view and bind data should see no difference.

Today every label in this view goes through `styleTextView`. That helper hard-codes `view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)` and `view.setTextColor(Color.GRAY)`. The helper only runs from the constructor, and the view exposes nothing that restyles the six `TextView`s afterwards. The only public entry point that touches the labels is `bindData`, and it sets text content only. So once a `FiveElementView` exists, its appearance is fixed. The ending card constructs it with just a context and then calls `bindData`, so there is no other place where styling could come in.

I want two public setters: one for text colour and one for text size in dp. Each applies to all six labels at once. The strip reads as one unit, with name | brand | tag on top and three underlined links below. Letting callers style single labels would invite inconsistent results and a much wider API for no clear gain. A pair of getters beside them lets a host read the current values back, for example to match other text on the card.

To keep one source of truth, I move the two magic values into fields, `textColor` initialised to `Color.GRAY` and `textSizeDp` initialised to 9, and have `styleTextView` read them. Field initialisers run before the constructor body, so by the time `styleTextView` is called both fields hold their defaults. A freshly built view therefore looks exactly as it does now. The setters update the field and then push the value to every existing label. The stored value and what is on screen never drift apart.

The setters need to reach all six labels. I could list the six fields in each setter, but that repeats the list in two places and is easy to get wrong if a label is added later. Instead, at the end of the constructor, after the last `styleTextView` call, I collect them once into a `TextView[]` and loop over that array. Both setters can only be called after construction, when every label exists, so the array is never null when they run.

I considered adding constructor parameters for colour and size. That would change the signature the ending card already calls. Keeping the existing constructor and adding setters costs callers nothing. Neither option is needed for the dividers. Their colour comes from a decrypted string in `styleTextView`, and I leave that alone. The task is about readable labels, and the thin 1dp dividers are decorative.

There are a few edge cases. Any int is a valid colour, so the colour setter takes whatever it is given, and fully transparent is the caller's choice. For size, zero or a negative dp makes no sense and would effectively hide the text. The size setter ignores such values and keeps the previous size in both the field and on screen. Changing colour does not disturb the underline on the three action links. `setTextColor` does not touch paint flags, so the `UNDERLINE_TEXT_FLAG` that `styleTextView` sets stays in place. A larger size interacts with the existing `setMaxWidth` limits of 90 and 180 dp on the top-row labels. Long names will truncate sooner with the trailing ellipsis, which is the intended behaviour of those limits.

For example, under the present code, a view built and bound with any `AdModel` shows all six labels gray at 9dp, and nothing can change that. With the new lines, the same view still starts gray at 9dp. After `setElementTextColor(Color.WHITE)`, all six labels turn white and the three links stay underlined. `getElementTextColor()` then returns `Color.WHITE`. A following `setElementTextSize(0)` changes nothing: `getElementTextSizeDp()` still reports 9 and the labels keep their size. `setElementTextSize(11)` resizes all six to 11dp.

A test should pin down several things. The defaults after construction are gray and 9. Each setter reaches every one of the six labels, including the underlined ones, which must keep their underline flag. Non-positive sizes are ignored. Calling `bindData` after the setters leaves the chosen colour and size intact, since `bindData` only calls `setText`.

@@ -34,6 +34,10 @@
     private String sourceTag;
     private int clickedIndex;
     private LinearLayout bottomRow, topRow;
+    // Label styling shared by all six text views; defaults keep the gray 9dp look.
+    private int textColor = Color.GRAY;
+    private float textSizeDp = 9;
+    private TextView[] allTextViews;
     // Decoded at construction; not read afterwards.
     private String firstLabel = StringDecryptor.decrypt(new byte[]{}, 90);
     private String secondLabel = ByteCodec.decode(new byte[]{}, 206);
@@ -95,14 +99,16 @@
         thirdActionText.setId(IdGenerator.generateId());
         thirdActionText.setOnClickListener(clickListener);
         styleTextView(context, thirdActionText, 0, bottomRow, false, true);
+
+        allTextViews = new TextView[]{nameText, detailText, extraText, firstActionText, secondActionText, thirdActionText};
     }
 
     private void styleTextView(Context context, TextView view, int maxWidthDp, LinearLayout parent, boolean withDivider, boolean linkStyle) {
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         if (maxWidthDp > 0) view.setMaxWidth(DensityUtils.dip2px(context, maxWidthDp));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        view.setTextColor(textColor);
         if (linkStyle) view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,6 +139,31 @@
         thirdActionText.setText(ByteCodec.decode(new byte[]{}, 132));
     }
 
+    // Applies the colour to every label, including the underlined action links.
+    public void setElementTextColor(int color) {
+        textColor = color;
+        for (TextView view : allTextViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    public int getElementTextColor() {
+        return textColor;
+    }
+
+    // Applies the size (in dp) to every label; non-positive sizes are ignored.
+    public void setElementTextSize(float sizeDp) {
+        if (sizeDp <= 0) return;
+        textSizeDp = sizeDp;
+        for (TextView view : allTextViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
+    }
+
+    public float getElementTextSizeDp() {
+        return textSizeDp;
+    }
+
     private void showPopup() {
         if (adItem == null) return;
         popupWindow = new AdInfoDialog(ActivityHelper.getActivity(this.getContext()), adItem, sourceTag);
